In callStoredProcedure, working out the value of an output or in/out argument is hard to follow. The conversion to a declared Java type is buried several levels deep inside the column loop, and the fallback to the plain string is written twice. Make that logic readable, with one clear rule for when the string is used. Stored procedure calls must behave exactly as they do now.

For every output-like column other than the return value, the loop has to pick a value and then replace the argument with a question mark. The picking is where it gets tangled. A try block wraps an if, the if holds a reflective construction, its else assigns args[argsIndex], and the catch assigns args[argsIndex] again. A reader has to combine three branches to learn that there are really two results: a typed object when everything works, and the raw string otherwise.

The reflective step is a self-contained job: take one string, find the class name at the same position, and call that class's String constructor. I move it into a private static method, toTypedValue, which returns the string itself when no types are given or when the conversion fails. The loop then only says that an in/out argument gets its typed value and any other gets its string. Flattening the branches in place would also remove one of the duplicate assignments, but the try would still sit in the middle of the column handling.

The main trap is the type lookup. If the types list is shorter than the arguments, types[argsIndex] throws ArrayIndexOutOfBoundsException inside the try today, and the catch quietly falls back to the string. Passing types[argsIndex] as a parameter would evaluate it outside the try and turn that fallback into a failure. So the method receives the whole array and the index, and does the lookup under its own try. A missing argument is different: the present catch reads args[argsIndex] again and so throws anyway, and reading it in the loop throws the same exception.

Take an in/out column with argument "5" and type "java.lang.Integer". The present lines build an Integer of 5, and so do the new ones. With "abc" and the same type, the constructor fails, the catch runs, and the value is the string "abc" in both. With a second argument "7" and only one type listed, index 1 is out of range and "7" stays a string either way. A pure output column never enters the conversion, before or after, even when types are supplied.

The debug message with the argument and its type keeps its text and stays inside the try, since it also reads the types array. The broad catch of Exception stays too: narrowing it would change which bad type names are tolerated. Tests should pin down the successful conversion, an unconvertible string, an unknown class name, a types list that is too short and no types at all. They probably need a stubbed data source to get there through callStoredProcedure. The portal code goes through executeSQL and executeQuery, so this does not touch it.

@@ -132,21 +132,7 @@
                         containsReturnParam = true;
                     else
                     {
-                        try
-                        {
-                            if (types != null && inputOutput)
-                            {
-                                if (cat.isDebugEnabled()) cat.debug("arg=" + args[argsIndex] + " type=" + types[argsIndex]);
-
-                                Class[] constructorArgs = new Class[] { String.class };
-                                Constructor constructor = Class.forName(types[argsIndex]).getConstructor(constructorArgs);
-                                Object[] objectArgs = new Object[] {args[argsIndex]};
-                                value = constructor.newInstance(objectArgs);
-                            }
-                            else
-                                value = args[argsIndex];
-                        }
-                        catch (Exception e) {value = args[argsIndex];}
+                        value = inputOutput ? toTypedValue(args[argsIndex], types, argsIndex) : args[argsIndex];
                         args[argsIndex++] = "?";
                     }
                     if (cat.isDebugEnabled()) cat.debug("value=" + value + " java class=" + (value == null ? "none" : value.getClass().getName()));
@@ -289,6 +275,26 @@
         }
     }
 
+    /**
+     * Converts a String-formatted argument to its declared class, using the String constructor of that class.
+     * @param arg String-formatted argument
+     * @param types Class names of all the arguments, or null if none were declared
+     * @param index Position of arg in the argument list
+     * @return the typed value, or arg itself if it has no declared class or cannot be converted
+     */
+    private static Object toTypedValue(String arg, String[] types, int index)
+    {
+        if (types == null)
+            return arg;
+        try
+        {
+            if (cat.isDebugEnabled()) cat.debug("arg=" + arg + " type=" + types[index]);
+            Constructor constructor = Class.forName(types[index]).getConstructor(new Class[] {String.class});
+            return constructor.newInstance(new Object[] {arg});
+        }
+        catch (Exception e) {return arg;}
+    }
+
     private static org.jdom.Element procedureResults2XML(CallableStatement callableStatement, java.util.List outputParameterList) throws SQLException, IOException
     {
         org.jdom.Element procedureResultsElement = new org.jdom.Element("procedureResults");
